The tab badge prints its counter in full, so a count such as 1250 puts four digits into a small badge and crowds the tab. Counts above 99 should read "99+", both when the tab is first shown and after later updates. Smaller values should look as they do now.

The badge text is written in two methods, and both convert the raw integer with toString(). setInformation does it for a positive tab.indicatorValue, and updateIndicator does it for every newValue. Nothing limits the length, so 1250 appears as "1250". The unselected tab takes a weighted share of its parent's width, so a long number probably competes with the icon for space. Past two digits, the exact figure also tells the reader little more than "many".

I want one private function, formatIndicator, that both methods call. Capping only in updateIndicator would let a tab start with "1250" and change to "99+" on the next update with the same count. Clamping the value stored in the Tab would be worse, because that object is shared and other code may need the real count. An ellipsis on the TextView would depend on the layout and could cut a number into a misleading one. The limit goes into a named constant, and the text is built from it, so the threshold and the label cannot drift apart.

The comparison is strictly greater than 99. A value of 99 therefore still gives "99", while 100, which gives "100" today, becomes "99+". A value of 3 gives "3" before and after. The function does no arithmetic on the value, so even Int.MAX_VALUE is safe. Negative numbers passed to updateIndicator are still shown as they are, since -1 is not above the limit. Zero still hides the badge and writes "0", so that branch needs no formatting.

A test should pin down 99 and 100 through both paths: a tab initialised with each value, and a tab updated to each value afterwards. It should also check that tab.indicatorValue keeps the full count after initialisation, and that moving from 100 back to 5 shows "5". The signatures stay the same, so callers only notice the shorter text above 99.

@@ -96,11 +96,11 @@
         icon.setImageDrawable(tab.icon)
 
         // A positive count is shown, zero hides the badge, and a negative value leaves it
-        // untouched; for example 3 shows "3".
+        // untouched; for example 3 shows "3" and 120 shows "99+".
         if (tab.indicatorValue > 0) {
             indicator = getChildAt(2) as TextView
             indicator?.visibility = View.VISIBLE
-            indicator?.text = tab.indicatorValue.toString()
+            indicator?.text = formatIndicator(tab.indicatorValue)
         } else if (tab.indicatorValue == 0) {
             indicator = getChildAt(2) as TextView
             indicator?.visibility = View.GONE
@@ -115,10 +115,17 @@
             indicator?.text = newValue.toString()
         } else {
             indicator?.visibility = View.VISIBLE
-            indicator?.text = newValue.toString()
+            indicator?.text = formatIndicator(newValue)
         }
 
     }
+
+    /**
+     * Keeps the badge text short: counts above MAX_INDICATOR_VALUE are shown as the limit
+     * followed by a plus sign, all other values are shown as they are.
+     */
+    private fun formatIndicator(value: Int): String =
+        if (value > MAX_INDICATOR_VALUE) "$MAX_INDICATOR_VALUE+" else value.toString()
 
     fun select() {
         // Wrap-content width with weight 1 lets the selected tab take its content width plus a
@@ -144,4 +151,9 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    private companion object {
+        /** Largest count that the badge shows in full. */
+        const val MAX_INDICATOR_VALUE = 99
+    }
+
 }
